ScheduleItem spells its parcel layout out twice: once as the sequence of writes in writeToParcel and once as the matching sequence of reads in readFromParcel. Nothing ties the two together. The only safeguard is a header comment asking whoever adds a field to insert it at the same spot in both methods. If that slips, or a read uses the wrong type, every later value is silently shifted when an item crosses an Intent or Bundle.

I want the stream order and value types written down in one place that both directions follow. The bytes in the stream must stay exactly as they are today.

Today writeToParcel emits sixteen values in a fixed order. It starts with startTime, endTime, registrationCount and schemeId, then continues through fee, state and date, and ends with resourceId and texuFlag. readFromParcel consumes the same sixteen values in the same order and hands each to a setter. The two methods are mirror images, but only by hand. The header comment admits this when it says a new field must be added at the same position in both methods.

A Parcel carries no field names and no type tags of its own. Reading is purely positional. Suppose someone inserts a writeString for a new field after regType but puts the matching readString after leftCount. Then leftCount would be read from the bytes of the new string and everything after it would be misread. A mismatched type is just as bad. fee is the only double, so it takes eight bytes where an int takes four. Reading it with readInt, or writing an int where readDouble is expected, shifts every later value too.

None of this throws reliably. It shows up later as a wrong time slot, a wrong remaining count or a garbled resource id. Probably those are the ids a booking is later made with, since the choose-patient screen passes getResourceId and getDoctorId of the parcelled item onward.

What I want is for the layout to exist once. Each entry in it should pair the write and the read of one field, so the type cannot differ between the two directions. Both methods should walk that single list. Adding a field then means adding one entry at the position it should take in the stream, and the two directions cannot drift apart.

The shape I am choosing is a private enum, ParcelField, with one constant per parcelled field. The constants are declared in exactly today's stream order. Each constant overrides two abstract methods: write, which puts the field's value into the parcel, and read, which takes it back out and passes it to the item's setter. writeToParcel and readFromParcel each become a loop over the constants.

Enum declaration order is guaranteed by the language, so values() returns the constants in the order they are written. That is exactly the property the stream needs.

I considered a Parcel constructor that reads straight into the fields. The code itself suggests that gap, since there is none. It would still leave the read order as a second copy of the write order, so it does not address the duplication. It would also change how the creator builds items. Today the creator makes an empty instance and calls readFromParcel on it, and that should keep working untouched.

A reflective walk over the declared fields is out as well. The stream order deliberately differs from declaration order: it starts with startTime and endTime, not with date. The order reflection returns is not guaranteed anyway.

Each constant's read still calls the item's setter, as the current lines do. Its write still reads the field directly, as writeToParcel does now. That keeps two things exactly as they are. A subclass that overrides a non-final setter like setStartTime still has that override run while reading, which the readFromParcel comment documents. Writing still ignores any overridden getters.

The constants can reach private fields such as item.startTime because a nested enum belongs to the enclosing class.

I keep the constant bodies compact, with each write and read on one line, so the sixteen entries read as a table of stream positions. In that form a type mismatch or an ordering slip stands out at a glance. Spread over the file's usual multi-line method layout, the table would run past a hundred and fifty lines and hide that overview.

values() clones its backing array on every call. A schedule list parcels many items, so I cache the array once in a private static final field, PARCEL_LAYOUT, and both loops walk that.

The field is declared beside the enum, ahead of CREATOR. Static initialisation order does not matter here because neither field depends on the other.

The stream itself does not change by a single byte. Take an item with startTime "08:00", endTime "08:30", registrationCount 20, schemeId "S1", orderedCount 3, timeSign 1, fee 12.5, state 0 and date "20240115". Then take doctorId "D7", regType "1", leftCount 17, timeSign2 "1", docTitle "chief", resourceId "R9" and texuFlag "0".

Today writeToParcel produces string, string, int, string, int, int, double, int, then eight strings and ints in the listed order. The new loop visits START_TIME, END_TIME, REGISTRATION_COUNT, SCHEME_ID, ORDERED_COUNT, TIME_SIGN, FEE, STATE, DATE, DOCTOR_ID, REG_TYPE, LEFT_COUNT, TIME_SIGN2, DOC_TITLE, RESOURCE_ID and TEXU_FLAG. Each constant makes the same call the old line made, so the byte sequence is identical. Reading that stream back yields the same seventeen remaining, "R9" resource id and so on as before.

An item with null strings behaves as before too. writeString(null) and readString() round-trip null in both versions, and the constants do not add or drop any null handling.

Failure behaviour also stays put. If a read throws partway, because the parcel is truncated, the fields already assigned keep their new values and the rest keep their old ones. That is what the straight-line code did, since the loop visits the same setters in the same order. describeContents and CREATOR are untouched, so the creator's `new ScheduleItem()` followed by `readFromParcel(source)` keeps working. Callers that build items from JSON through the setters see no difference, since no public member changes.

The header comment has to change, because its instruction to edit both methods becomes false. It should now say that the order is listed once in the enum and that a field is added by inserting a constant there. The readFromParcel comment stays accurate, because values still pass through the setters. I extend it only to say the order comes from the shared layout.

The test I want pins the stream layout, not just a round trip. A round trip would pass even if both directions were shifted together. The test should write a fully populated item into Parcel.obtain(), rewind with setDataPosition(0), and read the raw values back with readString, readInt and readDouble in the old explicit order, asserting each against the expected field. A second case should round-trip an item through CREATOR and compare every getter, including getFee with a double tolerance and getDate. This probably needs a Robolectric or instrumented environment, since Parcel is an Android class.

@@ -2,8 +2,10 @@
  * Holds one schedule entry, identified by doctorId, schemeId and resourceId, with its times,
  * counts, fee and state, parcelled as 16 values: ten strings, five ints and one double. There is
  * no Parcel constructor; the public readFromParcel fills an existing instance through its setters,
- * following the order writeToParcel sets. That order starts with startTime and endTime, not with
- * the declared fields, so a new field must be added at the same position in both methods.
+ * following the stream order. That order starts with startTime and endTime, not with the declared
+ * fields, and it is listed once, in the private ParcelField enum; writeToParcel and readFromParcel
+ * both walk that list, so a new field is added by inserting one constant at the position it should
+ * take in the stream, and its write and read are declared side by side with the same type.
  */
 package com.valdania.dap.metadata;
 
@@ -108,25 +110,12 @@
 	/**
 	 * Fills this object instead of building a new one, and every value passes through a setter; a
 	 * subclass that overrides a non-final setter such as setStartTime would have its override run
-	 * during reading.
+	 * during reading. The values are taken in the order of the shared parcel layout.
 	 */
 	public void readFromParcel(Parcel parcel) {
-		this.setStartTime(parcel.readString());
-		this.setEndTime(parcel.readString());
-		this.setRegistrationCount(parcel.readInt());
-		this.setSchemeId(parcel.readString());
-		this.setOrderedCount(parcel.readInt());
-		this.setTimeSign(parcel.readInt());
-		this.setFee(parcel.readDouble());
-		this.setState(parcel.readInt());
-		this.setDate(parcel.readString());
-		this.setDoctorId(parcel.readString());
-		this.setRegType(parcel.readString());
-		this.setLeftCount(parcel.readInt());
-		this.setTimeSign2(parcel.readString());
-		this.setDocTitle(parcel.readString());
-		this.setResourceId(parcel.readString());
-		this.setTexuFlag(parcel.readString());
+		for (ParcelField field : PARCEL_LAYOUT) {
+			field.read(this, parcel);
+		}
 	}
 
 	public final void setDate(String date) {
@@ -195,22 +184,9 @@
 	
 	@Override
 	public void writeToParcel(Parcel parcel, int arg1) {
-		parcel.writeString(startTime);
-		parcel.writeString(endTime);
-		parcel.writeInt(registrationCount);
-		parcel.writeString(schemeId);
-		parcel.writeInt(orderedCount);
-		parcel.writeInt(timeSign);
-		parcel.writeDouble(fee);
-		parcel.writeInt(state);
-		parcel.writeString(date);
-		parcel.writeString(doctorId);
-		parcel.writeString(regType);
-		parcel.writeInt(leftCount);
-		parcel.writeString(timeSign2);
-		parcel.writeString(docTitle);
-		parcel.writeString(resourceId);
-		parcel.writeString(texuFlag);
+		for (ParcelField field : PARCEL_LAYOUT) {
+			field.write(this, parcel);
+		}
 	}
 
 	public final String getDate() {
@@ -218,6 +194,88 @@
 	}
 
 	/**
+	 * The parcel layout, in stream order. Each constant writes one field directly and reads it back
+	 * through its setter with the same Parcel type, so the two directions cannot drift apart. The
+	 * declaration order of the constants is the stream order; reordering them changes the stream.
+	 */
+	private enum ParcelField {
+		START_TIME {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeString(item.startTime); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setStartTime(parcel.readString()); }
+		},
+		END_TIME {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeString(item.endTime); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setEndTime(parcel.readString()); }
+		},
+		REGISTRATION_COUNT {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeInt(item.registrationCount); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setRegistrationCount(parcel.readInt()); }
+		},
+		SCHEME_ID {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeString(item.schemeId); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setSchemeId(parcel.readString()); }
+		},
+		ORDERED_COUNT {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeInt(item.orderedCount); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setOrderedCount(parcel.readInt()); }
+		},
+		TIME_SIGN {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeInt(item.timeSign); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setTimeSign(parcel.readInt()); }
+		},
+		FEE {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeDouble(item.fee); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setFee(parcel.readDouble()); }
+		},
+		STATE {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeInt(item.state); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setState(parcel.readInt()); }
+		},
+		DATE {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeString(item.date); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setDate(parcel.readString()); }
+		},
+		DOCTOR_ID {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeString(item.doctorId); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setDoctorId(parcel.readString()); }
+		},
+		REG_TYPE {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeString(item.regType); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setRegType(parcel.readString()); }
+		},
+		LEFT_COUNT {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeInt(item.leftCount); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setLeftCount(parcel.readInt()); }
+		},
+		TIME_SIGN2 {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeString(item.timeSign2); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setTimeSign2(parcel.readString()); }
+		},
+		DOC_TITLE {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeString(item.docTitle); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setDocTitle(parcel.readString()); }
+		},
+		RESOURCE_ID {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeString(item.resourceId); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setResourceId(parcel.readString()); }
+		},
+		TEXU_FLAG {
+			@Override void write(ScheduleItem item, Parcel parcel) { parcel.writeString(item.texuFlag); }
+			@Override void read(ScheduleItem item, Parcel parcel) { item.setTexuFlag(parcel.readString()); }
+		};
+
+		abstract void write(ScheduleItem item, Parcel parcel);
+
+		abstract void read(ScheduleItem item, Parcel parcel);
+	}
+
+	/**
+	 * The constants of ParcelField in stream order, fetched once because values() copies its array
+	 * on every call and a schedule list parcels many items.
+	 */
+	private static final ParcelField[] PARCEL_LAYOUT = ParcelField.values();
+
+	/**
 	 * Android unparcels a ScheduleItem through this static field named CREATOR, so it must stay
 	 * public, static and non-null.
 	 */
